When an interaction history view skips or repeats a page, nothing says how its paging state got there. The view changes its VCC and SCC positions, has-more flags and SCC cursor silently, its printed form leaves the SCC cursor out, and a cursor merge with a missing cursor fails without naming the view. We want each real change of paging state traceable to its view at a debug level, a cursor that did not advance to stand out, a warning for a missing cursor, and the cursor in the printed form. Paging results, exceptions, XML and serialized views must stay as they are.

The view is the one object that carries paging state from one history request to the next, and it does so without a word. The setters for sccFromIndex, sccSeconds, vccLastDate, vccLastSessionId and the two has-more flags are bare assignments. Once a wrong page comes back, the earlier position is already overwritten and nothing shows what it was.

The SCC cursor is the worst case. mergeSccCursor writes into the held cursor object in place, and only for slots whose incoming value is non-null. That rule is right, but it means a page that brings no new cursors leaves the view exactly where it stood, and from the outside that looks the same as a successful advance. The next request then probably starts from the same boundaries and shows the same items again.

toString does not help either, because a comment in it says outright that sccCursor is not printed. Anyone who logs a view sees sccFromIndex and sccSeconds but not the three values that decide the next SCC page. The service does read those values back: it fills a query's third cursor from the view's cursor, so they matter as much as the index does.

I want the recording to live in the view rather than in the service that drives it. The service advances sccFromIndex, merges the cursor and resets the flags from several spots, so logging there means repeating the same message and missing the next spot somebody adds. Inside the setters every route is covered, including an XML unmarshaller that goes through them.

For the six plain fields I use one private helper, logMove, which takes the field name, the old value and the new value. It returns at once when FINE is off, and also when both values are equal, with two nulls counted as equal. The second check matters because the service sets both has-more flags to false as a reset, and on a view where they are already false that is not a change worth a record.

Take a view with id v1, org 7 and object u3, at sccFromIndex 0, whose first page brings 25 SCC items. Today setSccFromIndex(25) stores 25 and leaves no trace. With the helper it stores 25 just the same, and at FINE the log reads "view v1 (org 7, object u3): sccFromIndex 0 -> 25". If 25 is set a second time, nothing more is written.

The merge needs more care, since the held object changes under my hands. If I kept only a reference and described it afterwards, before and after would always match. So I render the held cursor to text before the slots are written, render it again at the end, and compare the two strings. Both renderings happen only when FINE is on, so normal operation builds no strings here.

Suppose the held cursor has a1, b1 and c1, and the incoming one has a2 and two nulls. The result is a2, b1, c1 today and stays so, but now the record says "sccCursor merged, [first=a1, second=b1, third=c1] -> [first=a2, second=b1, third=c1]". If the incoming cursor has three nulls, the result is still a1, b1, c1, and the record says "sccCursor unmoved at" those values and shows the empty incoming cursor beside them. That second line is the one I would search for when a page repeats.

A missing cursor is a separate matter. With a null argument the merge throws a NullPointerException today, and with a null held cursor it throws as soon as an incoming slot has a value. I keep both failures, because swallowing them would turn a visible fault into a silently stuck view. What I add is a WARNING just before, naming the view and saying which side is "none". One corner remains: a null held cursor with an entirely empty incoming one does not throw now and will not later, yet it does get the warning. I accept that, since merging into a view without a cursor is suspect anyway.

setSccCursor gets its own record instead of using logMove. Equality on the cursor type is not something I want to lean on, and comparing descriptions would hide a replacement that differs only in the period's window, which the description does not show. So it compares references: a different object is reported as replaced, with both descriptions, and the same object set again is silent. A null is described as "none", which keeps it distinct from a cursor whose three slots are all null.

The real trap is serialization. The class implements Serializable without declaring a serialVersionUID, so the runtime computes one from the shape of the class, and that computation takes in non-private methods and the presence of a static initializer. The customary static final logger field would bring in an initializer, change the computed value and make previously serialized views unreadable. I therefore look the logger up through a private static method and keep every helper private, which leaves the computed value alone. Declaring an explicit id would be the other way out, but it would have to equal today's computed value exactly, and that is a decision of its own. A comment on the lookup method records this, because otherwise somebody will tidy it into a field.

XML output is unaffected for a similar reason: the binding takes its properties from public accessor pairs, and I add none. For the logging itself I use java.util.logging, which needs no new dependency. FINE is below its default level, so only the warning appears unless someone turns tracing on. The messages are plain concatenation rather than parameterised patterns, because pattern formatting would print an index of 1250 with a grouping separator. The cost when tracing is off is a logger lookup and some boxing per setter call, which is negligible next to fetching a history page.

toString gains the cursor between sccSeconds and options, in the same bracketed form as the log records, and its comment has to change along with it. This is the one text that code outside could notice. Parsing a toString would be odd, so I expect no dependence on it, but a quick search for such use is still worthwhile. The window stays out of the description, and the new comment says so.

A test should attach a handler to the logger named after the class, set it to FINE and keep a strong reference to it, since the log manager may otherwise drop it along with its level. It should pin a changed index giving one record, an unchanged one giving none, a partial merge showing the old first cursor and the new one, and an empty merge reported as unmoved. With a null argument it should see the warning and then the NullPointerException. Finally, it should compare ObjectStreamClass.lookup(...).getSerialVersionUID() with the value the class has today, as that is the guarantee easiest to break by accident.

@@ -11,12 +11,18 @@
 import com.syratec.svc.scc.info.SharedHistoryCursor;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * JAXB marshals this as a root element and needs a no-arg constructor, which the implicit default
  * constructor provides.
+ *
+ * <p>Changes of the paging state (positions, has-more flags and the SCC cursor) are logged at FINE
+ * under this class's name, each with the view's identity. A cursor merge that lacks one of its two
+ * cursors is logged as a warning.
  */
 @XmlRootElement
 public class InteractionHistoryView implements Serializable {
@@ -71,6 +77,7 @@
     }
 
     public void setSccFromIndex(int sccFromIndex) {
+        logMove("sccFromIndex", this.sccFromIndex, sccFromIndex);
         this.sccFromIndex = sccFromIndex;
     }
 
@@ -79,6 +86,7 @@
     }
 
     public void setSccSeconds(long sccSeconds) {
+        logMove("sccSeconds", this.sccSeconds, sccSeconds);
         this.sccSeconds = sccSeconds;
     }
 
@@ -87,6 +95,7 @@
     }
 
     public void setVccLastDate(long vccLastDate) {
+        logMove("vccLastDate", this.vccLastDate, vccLastDate);
         this.vccLastDate = vccLastDate;
     }
 
@@ -95,6 +104,7 @@
     }
 
     public void setVccLastSessionId(String vccLastSessionId) {
+        logMove("vccLastSessionId", this.vccLastSessionId, vccLastSessionId);
         this.vccLastSessionId = vccLastSessionId;
     }
 
@@ -111,11 +121,27 @@
     }
 
     public void setSccCursor(SharedHistoryCursor sccCursor) {
+        Logger log = logger();
+        // Compared by reference: a new object may differ only in its window, which is not described.
+        if (this.sccCursor != sccCursor && log.isLoggable(Level.FINE)) {
+            log.fine(describeView() + ": sccCursor replaced, " + describeCursor(this.sccCursor) + " -> "
+                    + describeCursor(sccCursor));
+        }
         this.sccCursor = sccCursor;
     }
 
     /** Takes the cursors found for the next SCC page; the others and the window stay the view's. */
     public void mergeSccCursor(SharedHistoryCursor cursor) {
+        Logger log = logger();
+        // This only names the view and the missing side; the merge below still fails as it would.
+        if (cursor == null || sccCursor == null) {
+            log.warning(describeView() + ": SCC cursor merge with a cursor missing, held "
+                    + describeCursor(sccCursor) + ", incoming " + describeCursor(cursor));
+        }
+        // The held cursor changes in place, so its old state has to be taken as text up front.
+        boolean tracing = log.isLoggable(Level.FINE);
+        String before = tracing ? describeCursor(sccCursor) : null;
+
         // Each slot is replaced only when the incoming value is non-null. A page that returns only
         // a first cursor therefore keeps the stored second and third. Both the argument and the
         // held cursor must be non-null. Writes go into the held instance, so any other holder of
@@ -129,6 +155,17 @@
         if (cursor.getCursorThird() != null) {
             sccCursor.setCursorThird(cursor.getCursorThird());
         }
+
+        if (tracing) {
+            String after = describeCursor(sccCursor);
+            // An unmoved cursor leaves the next SCC page with the boundaries of the last one.
+            if (after.equals(before)) {
+                log.fine(describeView() + ": sccCursor unmoved at " + after + ", incoming "
+                        + describeCursor(cursor));
+            } else {
+                log.fine(describeView() + ": sccCursor merged, " + before + " -> " + after);
+            }
+        }
     }
 
     public boolean isVccHasMore() {
@@ -136,6 +173,7 @@
     }
 
     public void setVccHasMore(boolean vccHasMore) {
+        logMove("vccHasMore", this.vccHasMore, vccHasMore);
         this.vccHasMore = vccHasMore;
     }
 
@@ -144,6 +182,7 @@
     }
 
     public void setSccHasMore(boolean sccHasMore) {
+        logMove("sccHasMore", this.sccHasMore, sccHasMore);
         this.sccHasMore = sccHasMore;
     }
 
@@ -220,11 +259,44 @@
 
     @Override
     public String toString() {
-        // sccCursor is not printed.
+        // Of sccCursor only the three paging cursors are printed, not the period's window.
         return "InteractionHistoryView [id=" + id + ", orgId=" + orgId + ", historyObjectId=" + historyObjectId
                 + ", vccHasMore=" + vccHasMore + ", sccHasMore=" + sccHasMore + ", vccLastDate=" + vccLastDate
                 + ", vccLastSessionId=" + vccLastSessionId + ", sccFromIndex=" + sccFromIndex + ", sccSeconds="
-                + sccSeconds + ", options=" + options + "]";
+                + sccSeconds + ", sccCursor=" + describeCursor(sccCursor) + ", options=" + options + "]";
+    }
+
+    /** Logs the move of one paging field at FINE; setting the value it already has logs nothing. */
+    private void logMove(String field, Object before, Object after) {
+        Logger log = logger();
+        if (!log.isLoggable(Level.FINE))
+            return;
+        if (before == null ? after == null : before.equals(after))
+            return;
+        log.fine(describeView() + ": " + field + " " + before + " -> " + after);
+    }
+
+    /** Names this view in a log record by its identity alone. */
+    private String describeView() {
+        return "view " + id + " (org " + orgId + ", object " + historyObjectId + ")";
+    }
+
+    /** Shows the three paging cursors, or "none" when there is no cursor object at all. */
+    private static String describeCursor(SharedHistoryCursor cursor) {
+        if (cursor == null)
+            return "none";
+        return "[first=" + cursor.getCursorFirst() + ", second=" + cursor.getCursorSecond() + ", third="
+                + cursor.getCursorThird() + "]";
+    }
+
+    /**
+     * Looks the logger up instead of holding it in a static field. This class declares no
+     * serialVersionUID, so the default one is computed from the shape of the class. A static
+     * initializer or a new non-private method would change it and make views that were serialized
+     * earlier unreadable. The helpers above are private for the same reason.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(InteractionHistoryView.class.getName());
     }
 
 }
